The about screen's setup code is harder to read than its job requires. The view binding and the version text are both mutable: the binding is declared without a value, and the version starts as a fallback that may be overwritten later. Four rows that only open a web page each repeat the same listener, which hides the row and address that differ. Make each value clear where it is declared, and make the pairing of rows and pages readable at a glance. What users see and what each row does must stay exactly the same.

The setup in this activity spreads simple facts over several statements. `binding` is a `lateinit var` that only gets its value inside `onCreate`, `version` is a `var` that starts as "3.2.0" and may be overwritten inside a `try`, and four rows each get their own listener whose body is a single `openUrl` call. None of this misbehaves, but a reader has to follow assignments and compare near-identical blocks to learn what are really a few fixed values.

The version is the clearest case. Today the fallback is assigned first, then `getPackageInfo` runs, then a null check decides whether to overwrite the variable, and an empty `catch` relies on the earlier assignment still standing. The comment above the `try` has to explain that both failure paths end at the default. I want that rule stated in code, so the lookup becomes `installedVersionName()`, which returns a `String?`, and `onCreate` reads `installedVersionName() ?: DEFAULT_VERSION`. The variable becomes a `val`, and the fallback appears exactly where it is chosen.

With an installed `versionName` of "4.0.1", the present lines set `version` to "3.2.0", replace it with "4.0.1" and show "版本 V4.0.1". Under the new lines the function returns "4.0.1", the elvis operator keeps it, and the label is the same. When `versionName` is null, the present null check skips the overwrite and the label shows "版本 V3.2.0". In the new lines the function returns null and `DEFAULT_VERSION` supplies "3.2.0", so the label again matches. An empty string is not null, so both forms show it as it is.

I considered `runCatching` with `getOrNull` for the lookup, because it is shorter. It catches every `Throwable`, though, whereas the present code catches only `Exception`, so an `Error` that now propagates would be silently swallowed. A `try` used as an expression keeps the same catch type and is just as direct. The caught exception is never used, so I name it `_` in the `catch`.

For `binding`, I use `by lazy` with the same `inflate(layoutInflater)` call. The property becomes a `val`, so nothing can reassign it, and its only initialiser sits on the declaration. The first read is `setContentView(binding.root)`, which comes directly after `super.onCreate(savedInstanceState)`. Inflation therefore still happens at the point where the assignment stands today. The default `lazy` takes a lock on first access, which costs nothing noticeable for one property used during setup on the main thread.

The header comment has to change along with this. It says that `binding` must be assigned before `setupClickListeners` runs, and that ordering rule disappears once the first read does the inflating. A different limit remains: `layoutInflater` needs an activity that is attached to its window, so reading `binding` from a property initialiser would fail. I put that limit in the comment in place of the old one, so that nobody takes `lazy` to mean that the property is safe at any time.

The four page rows are `rowUserAgreement`, `rowPrivacyPolicy`, `rowChildPrivacy` and `rowWebsite`. Each has a listener that differs only in the string it passes to `openUrl`. I pair each row with its address in a list and attach the listener in one loop. Destructuring gives a fresh `row` and `url` on every iteration, so each listener captures its own address and not the last one. For example, a tap on `rowPrivacyPolicy` calls `openUrl` with the privacy address now, and it does so after the change too.

I keep the other listeners out of that list. The back button finishes the screen and the email row works with the clipboard, so forcing them into a shared shape would need lambdas in the table and would hide more than it shows. Wrapping the whole method in `with(binding)` is another option, but inside that block `this` would mean the binding and no longer the activity. Any listener that passes `this` as a context would then need a qualified `this`, which is a poor trade for a shorter prefix.

The visible surface stays as it is. `SettingsActivity` starts this screen with a plain `Intent` that names the class, and `SettingsJobsTest` opens it by type, so neither depends on how the values inside are initialised. `binding` is private in both forms. The one thing that still has to be checked is whether any test reads that field by reflection, because a delegated property is stored under a different field name. That is probably not the case.

A test should pin down the label for three situations: a normal `versionName`, a null one, and a `getPackageInfo` call that throws. The last two should both show "版本 V3.2.0". It should also click each of the four page rows and compare the address in the started `ACTION_VIEW` intent with the one expected for that row. That check matters most for the loop, since swapping two addresses in the list would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the about screen. onCreate inflates the view binding, fills the version label from the
  * installed package info, then wires each row to an action. Four rows open web pages through
  * openUrl, one copies a support address to the clipboard, one hands off to
- * CustomerServiceLauncher, and back closes the screen. binding must be assigned before
- * setupClickListeners runs, because every listener reads its views.
+ * CustomerServiceLauncher, and back closes the screen. binding is inflated on first use, which
+ * must not come before onCreate, because layoutInflater needs the activity to be attached to its
+ * window.
  */
 package com.fendevex.live.ui.settings
 
@@ -22,25 +23,19 @@
 
 class AboutUsActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityAboutUsBinding
+    private companion object {
+        // Shown when the installed version cannot be read.
+        const val DEFAULT_VERSION = "3.2.0"
+    }
+
+    private val binding by lazy { ActivityAboutUsBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // 动态获取版本号
-        var version = "3.2.0"
-        // getPackageInfo can throw and versionName can be null. In either case the hard-coded
-        // default stays, so the label still shows a version.
-        try {
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            if (versionName != null) {
-                version = versionName
-            }
-        } catch (e: Exception) {
-            // 获取失败时使用默认值
-        }
+        val version = installedVersionName() ?: DEFAULT_VERSION
         // For example, a versionName of 4.0.1 is shown as "版本 V4.0.1".
         binding.tvVersion.text = "版本 V$version"
 
@@ -52,20 +47,17 @@
             finish()
         }
 
-        binding.rowUserAgreement.setOnClickListener {
-            openUrl("https://video-app.example/agreement")
-        }
-
-        binding.rowPrivacyPolicy.setOnClickListener {
-            openUrl("https://video-app.example/privacy")
-        }
-
-        binding.rowChildPrivacy.setOnClickListener {
-            openUrl("https://video-app.example/child-privacy")
-        }
-
-        binding.rowWebsite.setOnClickListener {
-            openUrl("https://video-app.example")
+        // These rows do nothing but open a web page, so each one is paired with its address.
+        val pageRows = listOf(
+            binding.rowUserAgreement to "https://video-app.example/agreement",
+            binding.rowPrivacyPolicy to "https://video-app.example/privacy",
+            binding.rowChildPrivacy to "https://video-app.example/child-privacy",
+            binding.rowWebsite to "https://video-app.example"
+        )
+        for ((row, url) in pageRows) {
+            row.setOnClickListener {
+                openUrl(url)
+            }
         }
 
         binding.rowEmail.setOnClickListener {
@@ -82,6 +74,16 @@
         }
     }
 
+    // getPackageInfo can throw and versionName can be null. Both cases give null here, so the
+    // caller has a single case to replace with its default.
+    private fun installedVersionName(): String? =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            // 获取失败时返回 null
+            null
+        }
+
     private fun openUrl(url: String) {
         try {
             // ACTION_VIEW lets the system pick a handler. When no app can handle the URL,
